The result page can only receive the final bead grid. Whatever grid the recognition step analysed is thrown away at the launch boundary, so the result screen has nothing finer to compare against or rebuild from. A caller that already holds that analysis grid as a bead pattern should be able to send it along, and the result screen should be able to read it back. Readback must use the same safety checks as the main grid. The analysis grid is optional: leaving it out, or sending a broken one, must never stop the main pattern from loading.

Today the helper writes exactly three extras: a width, a height and a flat int array of colour codes. `parsePattern` reads them back. It returns null when the intent is null, when either size reads as zero or less, when the array is missing or its length is not width times height, or when any non-EMPTY code falls outside 0 up to `MardColorCode.values().length` minus one. The header comment states the consequence plainly. A recognition result passed through here loses its analysis grid and palette, and the activity has to rebuild with ALL_291 and no remapping. The second grid is dropped because the intent format has no room for it. That is a gap in what this file can carry, not a problem in any caller.

I want an optional second grid riding next to the first, under its own keys. Those keys need their own prefix so they never collide with the existing three. I will add public constants for an analysis width, height and codes. They stay public for the same reason the existing ones are: the test already reaches into `EXTRA_WIDTH` to corrupt an intent, and tests for the new grid will want to do the same. The existing key strings stay exactly as they are, because any intent built today has to keep parsing.

On the sending side, the `BeadPattern` overload of `createLaunchIntent` becomes a thin delegate. It passes null to a new three-argument overload that takes a nullable analysis pattern. That overload writes the main extras as before and writes the analysis extras only when a grid is given. The recognition-result overload keeps calling the two-argument form, so its behaviour and its inline comment stay true. I am deliberately not reaching into the result object for its analysis grid here, because nothing in this class touches that field yet and its shape still has to be checked. Callers holding a grid can hand it over directly. The import screen can probably switch once that is confirmed.

On the reading side, the obvious shortcut is to copy `parsePattern` under a new name with different keys. I would rather lift its body into a private reader that takes the three key names. Then `parsePattern` and a new public `parseAnalysisPattern` are one-line calls into it. Both grids get byte-for-byte the same rules, and a future tightening of those rules cannot drift between them. `parsePattern` keeps its signature, its null contract and every rejection case it has now.

The two grids are parsed independently on purpose. I could make `parsePattern` fail when analysis extras are present but broken, or require the analysis size to match the main size. Either choice would let an optional piece of data take the main result down with it. The analysis grid is probably coarser or finer than the output anyway, so matching sizes would be the wrong constraint. A missing grid and a malformed grid both come back as null from `parseAnalysisPattern`, and the caller treats that as "not available". I also keep the same code range check for the analysis grid. The MARD enum is the full colour space this app works in, and EMPTY stays accepted before the range check for both grids, exactly as `areValidCodes` does now.

Take an intent built from a 4 x 3 pattern with twelve valid codes and no analysis grid. `parsePattern` returns the same 4 x 3 pattern it returns today. `parseAnalysisPattern` reads width 0 from the absent extra and returns null. Now build one with the three-argument overload, an 8 x 6 analysis grid and 48 codes. Both parses succeed, giving the 4 x 3 and the 8 x 6 grids. If that analysis array had only 47 entries, `parseAnalysisPattern` would return null while `parsePattern` still returns the 4 x 3 pattern. The existing test case still holds too: overwriting `EXTRA_WIDTH` with 4 on an intent whose code count does not match four times the height is still rejected by the shared length check.

The header comment needs rewording. It says only width, height and the code array travel. That stays true per grid, but it no longer describes the whole intent. I will say that each grid travels as those three values, that a recognition result still sends only its main pattern, and that an analysis grid may be sent alongside and is decoded on its own. The inline comment about missing sizes reading as 0 moves into the shared reader unchanged, since it still describes that logic.

Tests should pin down several things. The two-argument overload produces an intent with no analysis extras, so `parseAnalysisPattern` yields null. A round trip through the three-argument overload returns equal widths, heights and codes for both grids. A corrupted analysis extra, such as a wrong length or an out-of-range code, nulls only the analysis result. The rejection cases for the main grid stay as they are.

No stored data depends on these extras. They live only inside a launch intent between two screens of the same app, so adding keys changes no persisted format. Every existing caller compiles and behaves identically, because both original overloads and `parsePattern` keep their signatures and results.

@@ -1,8 +1,10 @@
 /*
  * Encodes a bead pattern into launch extras for PatternResultActivity and decodes them back,
- * returning null for any malformed set. Only width, height and the code array travel, so a result
- * passed here loses its analysis grid and palette, and the activity rebuilds it with ALL_291 and
- * no remapping.
+ * returning null for any malformed set. Each grid travels only as width, height and a code array.
+ * A result passed here sends just its main pattern, so it loses its analysis grid and palette, and
+ * the activity rebuilds it with ALL_291 and no remapping. A caller holding an analysis grid as a
+ * BeadPattern may send it alongside under separate extras; it is decoded on its own, and a missing
+ * or malformed analysis grid never affects the main pattern.
  */
 package com.lorveno.ledbeadstudio.import_pattern;
 
@@ -25,6 +27,9 @@
     public static final String EXTRA_WIDTH = "pattern_width";
     public static final String EXTRA_HEIGHT = "pattern_height";
     public static final String EXTRA_GRID_CODES = "pattern_grid_codes";
+    public static final String EXTRA_ANALYSIS_WIDTH = "pattern_analysis_width";
+    public static final String EXTRA_ANALYSIS_HEIGHT = "pattern_analysis_height";
+    public static final String EXTRA_ANALYSIS_CODES = "pattern_analysis_codes";
 
     private PatternResultIntent() {
     }
@@ -39,21 +44,49 @@
     @NonNull
     public static Intent createLaunchIntent(@NonNull Context context,
                                             @NonNull BeadPattern pattern) {
+        return createLaunchIntent(context, pattern, null);
+    }
+
+    @NonNull
+    public static Intent createLaunchIntent(@NonNull Context context,
+                                            @NonNull BeadPattern pattern,
+                                            @Nullable BeadPattern analysisPattern) {
         Intent intent = new Intent(context, PatternResultActivity.class);
         intent.putExtra(EXTRA_WIDTH, pattern.width);
         intent.putExtra(EXTRA_HEIGHT, pattern.height);
         intent.putExtra(EXTRA_GRID_CODES, pattern.codes);
+        if (analysisPattern != null) {
+            intent.putExtra(EXTRA_ANALYSIS_WIDTH, analysisPattern.width);
+            intent.putExtra(EXTRA_ANALYSIS_HEIGHT, analysisPattern.height);
+            intent.putExtra(EXTRA_ANALYSIS_CODES, analysisPattern.codes);
+        }
         return intent;
     }
 
     @Nullable
     public static BeadPattern parsePattern(@Nullable Intent intent) {
+        return readPattern(intent, EXTRA_WIDTH, EXTRA_HEIGHT, EXTRA_GRID_CODES);
+    }
+
+    /**
+     * Reads the optional analysis grid; null when it was not sent or fails the same checks as the
+     * main pattern. The main pattern is parsed independently of this result.
+     */
+    @Nullable
+    public static BeadPattern parseAnalysisPattern(@Nullable Intent intent) {
+        return readPattern(intent, EXTRA_ANALYSIS_WIDTH, EXTRA_ANALYSIS_HEIGHT,
+                EXTRA_ANALYSIS_CODES);
+    }
+
+    @Nullable
+    private static BeadPattern readPattern(@Nullable Intent intent, @NonNull String widthKey,
+                                           @NonNull String heightKey, @NonNull String codesKey) {
         if (intent == null) {
             return null;
         }
-        int width = intent.getIntExtra(EXTRA_WIDTH, 0);
-        int height = intent.getIntExtra(EXTRA_HEIGHT, 0);
-        int[] codes = intent.getIntArrayExtra(EXTRA_GRID_CODES);
+        int width = intent.getIntExtra(widthKey, 0);
+        int height = intent.getIntExtra(heightKey, 0);
+        int[] codes = intent.getIntArrayExtra(codesKey);
         // Missing sizes read as 0 and fail here; codes must fill the grid exactly, e.g. 4 x 3
         // needs 12 entries.
         if (width <= 0 || height <= 0 || codes == null || codes.length != width * height) {
